The two branches that build the result list from a normalized head are hard to follow. They route the recursive tail result through `term`, park an earlier value in a saved temporary, restore it, and overwrite it on the next line. Several locals are set up only for this. The branches should carry the normalized tail directly so the data flow is plain, with every result and failure unchanged.

After the non-match head is normalized into xq3, the strategy takes one of two paths. If graphmatches0 is an empty list, it normalizes the tail with the same pending list and conses xq3 onto it. Otherwise it flushes the pending matches into pathpatternswithrowspermatch0 and normalizes the tail with trans.constNil0. In both paths the recursive call writes its result into `term`, copies it into `normalizedTail`, and then sets `term = savedTerm`. The next use of `term` is the makeListCons assignment, which overwrites it. The restore is never read. The same holds for the locals set up before the branches. normalizedTerm and pendingCheckTerm only put `term` back before `term` is replaced again by the recursive call or by the get_path invocation. In the flush path, `tail` is an alias for xs3.value that adds nothing.

The top comment says the saved terms give each alternative the same input. These temporaries break that pattern: they restore values that nothing reads, so they suggest a dependency that does not exist. The clearer form declares normalizedTail where the recursive call produces it, tests it for null, and passes xs3.value straight to the call. I am not touching the other save/restore sites such as originalTerm and listTerm, or the bind-or-match checks on the TermReference fields. Those checks belong to the pattern-variable handling and are not dead.

What matters is that every check keeps its order, because the order decides which failure returns null. In the empty-pending path the order stays: xs3 null check, recursive call, null result check, then xq3 null check and Term.checkListTail. In the flush path the order also stays: graphmatches0 null check, get_path call and binding of pathpatternswithrowspermatch0, xs3 null check, recursive call with trans.constNil0, then the combined null check on pathpatternswithrowspermatch0 and xq3. The value left in `term` after the recursive call differs from before, but it is overwritten by makeListCons before anything reads it. The second normalizedTail is declared at method level after the inner one has gone out of scope, which the code already did. The comment about the tail restarting with trans.constNil0 still holds and stays.

Take pending [] with head E and tail [], where E normalizes to E2 and the tail normalizes to []. Today the result is [E2]. After the change `normalizedTail` is [], checkListTail accepts it, and the result is again [E2]. With pending [G1], head E and tail [G2], both versions give [P, E2 | R], where P is built from [G1] and R is the normalized [G2]. If the recursive call fails, both versions return null before makeListCons.

normalize_table_expressions_0_2 creates this lifted strategy and calls invoke on it. It sees the same return values and the same bindings on tableexpressionsq5 and the other fields. A test should cover three cases: an empty pending list, a non-empty pending list with a non-match head, and a failing tail normalization. Each should give the same list or null as now.

@@ -180,10 +180,6 @@
 else if (xq3.value != term && !xq3.value.match(term))
 { return null; }
 
-IStrategoTerm normalizedTerm = term;
-IStrategoTerm pendingCheckTerm = null;
-pendingCheckTerm = term;
-
 // No pending graph matches
 if (graphmatches0.value != null)
 {
@@ -192,17 +188,11 @@
   // normalized tail, and the tail keeps the same empty pending list.
   if (term.getTermType() == IStrategoTerm.LIST && ((IStrategoList) term).isEmpty())
   {
-    term = pendingCheckTerm;
-    IStrategoTerm normalizedTail = null;
-    IStrategoTerm savedTerm = null;
-    savedTerm = term;
     if (xs3.value == null)
     { return null; }
-    term = normalize_table_expressions_0_2.instance.invoke(context, xs3.value, variable_counter7.value, graphmatches0.value);
-    if (term == null)
-    { return null; }
-    normalizedTail = term;
-    term = savedTerm;
+    IStrategoTerm normalizedTail = normalize_table_expressions_0_2.instance.invoke(context, xs3.value, variable_counter7.value, graphmatches0.value);
+    if (normalizedTail == null)
+    { return null; }
 
     if (xq3.value == null)
     { return null; }
@@ -221,10 +211,6 @@
 }
 
 // Flush the pending graph matches before the normalized head
-term = normalizedTerm;
-IStrategoTerm normalizedTail = null;
-IStrategoTerm savedTerm = null;
-IStrategoTerm tail = null;
 if (graphmatches0.value == null)
 { return null; }
 term = get_path$Patterns$And$Rows$Per$Match_and_normalize_0_1.instance.invoke(context, graphmatches0.value, variable_counter7.value);
@@ -236,17 +222,13 @@
 else if (pathpatternswithrowspermatch0.value != term && !pathpatternswithrowspermatch0.value.match(term))
 { return null; }
 
-savedTerm = term;
 if (xs3.value == null)
 { return null; }
-tail = xs3.value;
 // The tail restarts with trans.constNil0 as its pending list because the earlier matches are
 // flushed into the head position.
-term = normalize_table_expressions_0_2.instance.invoke(context, tail, variable_counter7.value, trans.constNil0);
-if (term == null)
-{ return null; }
-normalizedTail = term;
-term = savedTerm;
+IStrategoTerm normalizedTail = normalize_table_expressions_0_2.instance.invoke(context, xs3.value, variable_counter7.value, trans.constNil0);
+if (normalizedTail == null)
+{ return null; }
 
 if (pathpatternswithrowspermatch0.value == null || xq3.value == null)
 { return null; }
